Tapping a Discover row that has no usable link currently does the wrong thing. A top item with neither an entity type nor a URL still routes an empty web link and records a click. An activity row with a missing or empty URL opens a blank web screen. If its tag is not text, the app crashes. Such taps should be ignored quietly and not tracked.

The fragment handles every row tap in onClick and reads the target from the view's tag. Two branches trust that tag too much. For item_top_module, once the DataFoundItem is known to be non-null, the code always calls MediaTracker.clickDiscoverTop. Then, when entity_type is empty, it calls UrlRouter.jumpTo with "web" and dataFoundItem.url, even when that url is empty as well. Nothing checks that there is anything to open. For holder_activity_center, the tag is cast straight to String and handed to both WebActivity.startWebActivity and MediaTracker.clickDiscoverActivity. A null tag gives a web screen with no address and a tracking event carrying null. A tag of any other type throws ClassCastException in the click handler and brings the app down.

Take a top item whose entity_type is "" and whose url is null. Today it records clickDiscoverTop(title) and routes jumpTo(context, "web", entity_id, null, adSensor). With the change, the handler returns before the tracking call and routes nothing. Take an activity row whose tag is null. Today it opens the web screen with null and tracks null. With the change, both calls are skipped. An activity row whose tag is an Integer stops crashing and is ignored.

For the top item, I put the check right after the existing null check, before MediaTracker.clickDiscoverTop. That way a tap that leads nowhere is not counted as a discover click. The check fires only when both entity_type and url are empty. Items with an entity_type still go to WeekHotActivity, SubscribeCenterActivity or UrlRouter exactly as before. Items with no entity_type but a real url still go through the "ad" web route, so the existing comment on that routing stays accurate. I could put the check inside the empty-entity_type branch instead, but then a click would already have been tracked, and the point is to keep dead taps out of the numbers as well as off the screen.

For the activity row, I read the tag as an Object and accept it only if it is a non-empty String. This covers both the null case and the wrong-type case with one condition, and it avoids catching ClassCastException, which would read worse and hide the intent. The URL is then cast and used as before, so any row carrying a real URL behaves the same. I also extend the comment there to say that unusable tags are ignored.

I have not touched the Lao K and monographic branches. Lao K rows are routed by entity type and id without a URL on purpose. Monographic rows always carry an entity_type, so UrlRouter decides what an empty url means for them. Tests should pin down four cases. A top item with an empty entity_type and an empty url triggers neither tracking nor routing. One with an empty entity_type and a url still routes as "web". An activity row tagged null or with a non-String does nothing and does not throw. An activity row with a URL still opens and tracks that URL.

@@ -107,6 +107,12 @@
                 if (dataFoundItem == null) {
                     return;
                 }
+                // A top item without entity_type can only be opened through its URL. When that URL is
+                // missing too there is nothing to show, so the tap is ignored and not tracked instead of
+                // routing an empty web link.
+                if (TextUtils.isEmpty(dataFoundItem.entity_type) && TextUtils.isEmpty(dataFoundItem.url)) {
+                    return;
+                }
                 MediaTracker.clickDiscoverTop(dataFoundItem.title);
                 // Two entity types open dedicated screens. A top item with no entity_type is
                 // routed as a web link with an "ad" sensor, and any other type is routed through
@@ -154,8 +160,14 @@
                 }
                 break;
             case R.id.holder_activity_center:
-                // Activity rows carry their URL as the tag, and the same URL is sent to tracking.
-                String url = (String) v.getTag();
+                // Activity rows carry their URL as the tag, and the same URL is sent to tracking. A row
+                // whose tag is not a non-empty string has no page to open, so neither the web screen nor
+                // the tracking call is made for it.
+                Object activityTag = v.getTag();
+                if (!(activityTag instanceof String) || TextUtils.isEmpty((String) activityTag)) {
+                    return;
+                }
+                String url = (String) activityTag;
                 WebActivity.startWebActivity(context, url);
                 MediaTracker.clickDiscoverActivity(url);
                 break;
